Every time the user swipes to another guide page, the dot indicator under the pager is thrown away and built again from scratch: all its views are removed and a fresh image view with new layout parameters is made for every guide image. This means needless view churn and relayout on each swipe, just to move one highlight. The indicator should keep the same dots for the life of the guide and only restyle them when the page changes. What the user sees must not change, including the skip drawable on the last dot, and so must the way the guide ends on the last page.

Today onPageSelected starts by calling removeAllViews on activity.indicatorLayout. It then loops over activity.guideImages, creating a new ImageView for each entry, giving it page_point_default, switching it to page_point_select when its position equals the selected index, and finally overriding the last one with the skip drawable. Each view is added with new WRAP_CONTENT layout params and 5-pixel side margins. After that, if the index is the last one, the guide is left. The only thing that differs between two selections is which dot gets the select background. Yet the whole row of views is detached, garbage-collected and created again every time.

The cause is that the listener keeps no reference to the views it made. Since it cannot find its dots again, it has to build new ones. The fix is to give the listener a field holding the dots it owns. Then each selection becomes two steps: make sure those dots are the ones in indicatorLayout, and set each dot's background from its position and the selected index.

I separate this into three pieces: a private ImageView[] dots field, an ensureDots method that builds the row only when it is missing or stale, and a dotBackground method that picks the drawable for one position. A smaller change would cache the views and keep the three successive setBackgroundResource calls inside the loop. That works, but the current order of calls is what makes the last dot show skip even when it is selected, and that is easy to misread. A single method that returns one resource with the skip case checked first states the same priority directly. It also avoids setting a background and then immediately overwriting it.

Deciding when the row is stale needs care. Other code may put views into indicatorLayout before the first selection. onPageSelected does not fire for the initial page, so the activity probably draws its own starting dots. If I only checked whether my array were null, the first selection would rebuild anyway, so that case is covered. But if anything later repopulated the layout, I would be restyling detached views while the visible ones sat unchanged. So ensureDots reuses the array only when it exists, its length equals guideImages.length, indicatorLayout's child count matches, and every child at position i is exactly dots[i]. In every other case it does what the current code does: removeAllViews, then create one ImageView per guide image with the same params and margins. The first selection therefore behaves exactly as today, replacing whatever was there. Later selections touch only backgrounds.

Comparing each child by identity is a cheap loop over a handful of views, far cheaper than recreating them. I stop at the first mismatch. Checking the count first keeps getChildAt within bounds. If guideImages is empty, count is zero, the array is empty, nothing is added and nothing is restyled. That matches the current empty loop. The exit check on index == guideImages.length - 1 is left as it is.

For an example, take four guide images and a selection of index 1. Today four new views are created. Dot 1 ends on page_point_select, dot 3 on skip, and dots 0 and 2 on page_point_default. With the new code, the first such call replaces the existing children with four new views and dotBackground gives default, select, default, skip. A later selection of index 2 creates nothing. It sets default, default, select, skip on the same four views. Selecting index 3 gives default, default, default, skip, exactly as the current override produces, and then the guide is left as before.

What else has to change is mostly wording. The header comment says the listener rebuilds the indicator on each selection, which will no longer be true. The comment inside onPageSelected about removing all dots needs the same fix. The remark about the last dot showing skip even when selected moves next to dotBackground, where that rule now lives. No new imports are needed: ImageView and LinearLayout are already imported, and getChildCount and getChildAt come with the layout's ViewGroup type. The constructor, the two empty scroll callbacks and the class's package-private visibility stay as they are, so GuideHelpActivity still constructs the listener with the activity alone.

A test should pin down several things. After two selections on the same listener, indicatorLayout holds the same child instances as after the first. The child count always equals guideImages.length. The backgrounds follow the pattern above, with the last dot on skip for every index. It should also cover the stale case: after clearing indicatorLayout or adding a foreign view, the next selection restores exactly guideImages.length dots with 5-pixel side margins.

The navigation on the last page is outside this purpose. The exit calls, the preference write and the transition are untouched, so how the guide ends is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the guide's dot indicator on each page selection. When the last page is selected, it
+ * Keeps the guide's dot indicator in step with the selected page, making the dots once and then
+ * only changing their backgrounds. When the last page is selected, it
  * ends the guide the same way GuideHelpButtonClickListener does. The two scroll callbacks are
  * empty.
  */
@@ -18,6 +19,9 @@
 class GuideHelpPageChangeListener implements ViewPager.OnPageChangeListener {
 	final GuideHelpActivity activity;
 
+	// The dots this listener put into indicatorLayout; reused as long as they are still there.
+	private ImageView[] dots;
+
 	GuideHelpPageChangeListener(GuideHelpActivity activity) {
 		this.activity = activity;
 	}
@@ -33,26 +37,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageSelected(int index) {
-		// All dots are removed and made again on each selection, so the indicator has one dot per
-		// entry in guideImages.
-		activity.indicatorLayout.removeAllViews();
-		for (int i = 0; i < activity.guideImages.length; i++) {
-			ImageView imageview = new ImageView(activity.context);
-			imageview.setBackgroundResource(R.drawable.page_point_default);
-			if (i == index) {
-				imageview.setBackgroundResource(R.drawable.page_point_select);
-			}
-
-			// This runs after the selection check, so the last dot shows the skip drawable even
-			// when its page is the selected one.
-			if(i==activity.guideImages.length-1){
-				imageview.setBackgroundResource(com.soltetor.R.drawable.skip);
-			}
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(5, 0, 5, 0);
-			activity.indicatorLayout.addView(imageview, params);
+		// The dots are made only when needed, so the indicator keeps one dot per entry in
+		// guideImages; each selection just restyles them.
+		ensureDots();
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(dotBackground(i, index));
 		}
 
 		// Reaching the last page clears key_is_show_help and leaves the guide: to the home page
@@ -72,4 +61,41 @@
 		}
 
 	}
+
+	// Makes the dots when this listener has none yet or when indicatorLayout no longer holds
+	// exactly these dots, such as any views put there before the first selection.
+	private void ensureDots() {
+		int count = activity.guideImages.length;
+		if (dots != null && dots.length == count
+				&& activity.indicatorLayout.getChildCount() == count) {
+			boolean same = true;
+			for (int i = 0; i < count && same; i++) {
+				same = activity.indicatorLayout.getChildAt(i) == dots[i];
+			}
+			if (same) {
+				return;
+			}
+		}
+		activity.indicatorLayout.removeAllViews();
+		dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView imageview = new ImageView(activity.context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(5, 0, 5, 0);
+			activity.indicatorLayout.addView(imageview, params);
+			dots[i] = imageview;
+		}
+	}
+
+	// The last dot shows the skip drawable even when its page is the selected one.
+	private int dotBackground(int position, int index) {
+		if (position == activity.guideImages.length - 1) {
+			return com.soltetor.R.drawable.skip;
+		}
+		if (position == index) {
+			return R.drawable.page_point_select;
+		}
+		return R.drawable.page_point_default;
+	}
 }
